The log output of `B2COrderDataSilentTokenGenerator` is misleading. A successful request says a master data token was received, although this object fetches the order data token. Failures at different stages print the same `onError` text, and most failed silent requests print the exception twice without saying what went wrong.

Make every message name the order data token and say which step ended the attempt. A failed silent request should give one line with a readable reason and the exception. The entries should also carry a log tag that names the order token, so existing Logcat filters will need updating. Callers must notice no other difference.

The only text this object produces is what it writes to Logcat, so that is where wording matters. Awaiting the returned deferred shows only that the attempt is over, and a resumed caller gets no sign of failure beyond the absence of a new token. The log is therefore the main place to find out why an order token is missing, and at present it answers that question badly.

The plainest fault is in `onSuccess`. It prints "Successfully authenticated" and then "onSuccess: master data token received", but the object is `B2COrderDataSilentTokenGenerator` and fetches a token for order data. The text was probably carried over from the master data generator. Anyone reading the log would conclude that the order token never arrived. The first line adds little, because a silent request involves no sign-in by the user and the second line already implies success. One line, "Order data token received", is accurate and sufficient.

The tag has the same problem. `TAG` is "B2CSilentTokenGenerator", which says nothing about orders, and other generators may well use the same value, though that still has to be checked. I change it to "B2COrderTokenGenerator". That is 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The full object name would exceed the limit, so a shortened form is the better choice. Anyone with a saved filter on the old tag has to update it, which is why the task mentions it.

Next come the failures before any token is requested. If loading the accounts fails, the log says "onError: " followed by the exception. If creating the client fails, it says exactly the same. With a given `MsalException`, the two entries are indistinguishable, although one means the client could not be created and the other means it exists but its accounts could not be read. The new messages begin with "Could not load accounts" and "Could not create the B2C client", and both go on to say that the order data token was not requested.

The empty account list is a different situation: nothing failed, there is simply nobody to request a token for. The present message, "onTaskCompleted: no cached account", is correct but leaves the consequence to the reader. I keep its meaning and add that the token was not requested. There is no exception at this point, so the message ends there.

In the silent callback's `onError`, the code first prints "Authentication failed: " with the exception and then checks the exception type, but all three branches print the same "onError: " line. The type check yields no information. For an `MsalUiRequiredException`, today's log has two lines with the same exception and no hint that the user must sign in. With the new code, the same exception gives one line: "Order data token not received, the user has to sign in again: " followed by the exception. An exception of none of the three types gives only the "Authentication failed" line today, and will give the reason "unexpected MSAL error".

I considered keeping the `if` chain and rewording each branch. That would leave three nearly identical `Log.d` calls plus the general one above them, and the exception would still be printed twice. A `when` that selects only the reason leaves a single logging call and forces an `else` branch, so no failure type goes without a text. I test `MsalUiRequiredException` first because it is the one case with a clear remedy, and the most specific advice should win if the types ever overlap.

The position of `done.complete(Unit)` needs some care. At present the general message is printed before completion and the type-specific one after it, so a resumed caller may write its own entries between the two. I choose the reason and log it first, then complete the deferred. The failure is then recorded before anyone continues. The comment saying that completion happens before the type is checked would become false, so it has to say that the failure is logged first. The comment stating that each type is only logged no longer fits and goes away.

Callers are otherwise unaffected. The order, history, pharmacy and medication fragments call `generateToken(requireActivity())` and keep the result as `tokenReady`; the signature and the deferred stay as they are. Every path I touch still completes with `Unit`, and no exception reaches the caller through the deferred. The level stays at debug as well, since the problem is the wording rather than the severity.

A test is worthwhile mainly for the silent callback. It should pass in each of the three exception types plus one other `MsalException`, and check that exactly one entry appears with the matching reason and the exception, and that the deferred is completed. A success case should check that the message names order data and no longer mentions master data. The two setup failures should be checked for different messages given the same exception.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CompletableDeferred
 
 object B2COrderDataSilentTokenGenerator {
-    private val TAG = "B2CSilentTokenGenerator"
+    // Names the order token, so that these entries can be picked out in Logcat. Kept within the
+    // 23 characters that older Android versions allow for a log tag.
+    private val TAG = "B2COrderTokenGenerator"
 
     fun generateToken(context: Context): CompletableDeferred<Unit> {
         // Created before the client so that every callback below can reach it and complete it.
@@ -45,7 +47,10 @@
                         IPublicClientApplication.LoadAccountsCallback {
                         override fun onTaskCompleted(result: List<IAccount>) {
                             if (result.isEmpty()) {
-                                Log.d(TAG, "onTaskCompleted: no cached account")
+                                Log.d(
+                                    TAG,
+                                    "No cached account, order data token not requested"
+                                )
                                 // Without this call, a caller awaiting the deferred would wait
                                 // forever when no account is signed in.
                                 done.complete(Unit)
@@ -65,7 +70,10 @@
                         }
 
                         override fun onError(exception: MsalException) {
-                            Log.d(TAG, "onError: $exception")
+                            Log.d(
+                                TAG,
+                                "Could not load accounts, order data token not requested: $exception"
+                            )
                             // Account loading failed; completing lets waiting callers resume
                             // instead of hanging.
                             done.complete(Unit)
@@ -74,7 +82,10 @@
                 }
 
                 override fun onError(exception: MsalException) {
-                    Log.d(TAG, "onError: $exception")
+                    Log.d(
+                        TAG,
+                        "Could not create the B2C client, order data token not requested: $exception"
+                    )
                     // Client creation failed, so no later callback will run; complete here to
                     // release waiting callers.
                     done.complete(Unit)
@@ -94,14 +105,7 @@
         return object : SilentAuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
 
-                Log.d(
-                    TAG,
-                    "Successfully authenticated"
-                )
-                Log.d(
-                    TAG,
-                    "onSuccess: master data token received"
-                )
+                Log.d(TAG, "Order data token received")
 
                 if ((authenticationResult.accessToken.isNotEmpty()
                             || authenticationResult.accessToken != null)
@@ -119,29 +123,20 @@
             override fun onError(exception: MsalException) {
                 /* Failed to acquireToken */
 
-                Log.d(
-                    TAG,
-                    "Authentication failed: $exception"
-                )
-                // Completed before the error type is checked; a resumed caller gets no sign of
+                // The log is the only place that tells why the token is missing, so the reason is
+                // spelled out next to the exception.
+                val reason = when (exception) {
+                    /* Tokens expired or no session */
+                    is MsalUiRequiredException -> "the user has to sign in again"
+                    is MsalClientException -> "the request failed on the device"
+                    /* Exception when communicating with the B2C service. */
+                    is MsalServiceException -> "the exchange with the B2C service failed"
+                    else -> "unexpected MSAL error"
+                }
+                Log.d(TAG, "Order data token not received, $reason: $exception")
+                // Completed after the failure is logged; a resumed caller gets no sign of
                 // failure other than that no new token was stored.
                 done.complete(Unit)
-
-                // Each failure type is only logged, the same as in the master data generator.
-                if (exception is MsalClientException) {
-                    Log.d(TAG, "onError: $exception")
-
-                } else if (exception is MsalServiceException) {
-                    /* Exception when communicating with the B2C service. */
-
-                    Log.d(TAG, "onError: $exception")
-
-                } else if (exception is MsalUiRequiredException) {
-                    /* Tokens expired or no session */
-
-                    Log.d(TAG, "onError: $exception")
-
-                }
             }
         }
     }
